The pie chart statistics screen shows what was spent per category and a total for the chosen range. It gives no sense of whether that total is higher or lower than usual. Users who pick a month or a custom range want to see at a glance how it compares with the period just before it. For a whole calendar month that is the previous month; for any other range it is a stretch of the same length. Show that change as a percentage with an up or down marker under the total. Leave the line blank when no fair comparison is possible.

Right now the fragment runs a single loader with id 0. It builds the query through `PaymentsTable.buildCategorySumQuery(0, startDate, endDate)` and sums `PaymentsTable.getSumAmountMain` into `total` as rows arrive in `onLoadFinished`. It then writes that total into `totalAmountView` when it is above zero. Nothing else is loaded, so the screen can only describe the chosen range in isolation. The figure a user most often wants next, how this period stacks up against the last one, is missing. This fragment already owns the date range, the query builder and the summing loop, so the comparison belongs here rather than in the activities that host it.

I want a second loader, next to the first, that runs the same category sum query for the preceding period. I will give the two ids names, `CURRENT_LOADER_ID` and `PREVIOUS_LOADER_ID`, so the dispatch reads clearly. The current loader keeps the value 0, so nothing that relies on loader 0 changes meaning. Reusing `buildCategorySumQuery` and `CursorUtils.cursorLoader` means the previous period is counted the same way as the current one: same filter argument and same main-currency sums. A percentage between two differently built numbers would be misleading.

`onCreateLoader` is the natural place to choose the range. It already fills `startDate` and `endDate` with the current month when either is missing, and both ids pass through that code. So the previous range is always derived from filled-in fields, whichever loader is created first. After that block, the previous id swaps in the derived bounds before the query is built. The current id queries exactly what it does today.

Deriving the previous range needs care. The obvious approach is to subtract the range's length from its start. For whole months that gives odd results, because March has 31 days and February has 28 or 29. Shifting a March range back by 31 days would take in the end of January. I therefore treat a range that equals `UiUtils.getMonthBounds(start)` as a calendar month. In that case I step a `Calendar` back one month and ask `getMonthBounds` again. That is the same helper the loader already uses for its default range, so the two bounds probably follow the same convention.

For any other range I shift back by the range's own span, counting the end instant itself. The span is `end - start + 1` milliseconds. The previous end is one millisecond before `start`, and the previous start is `start - span`. If ranges end on the last millisecond of a day, which is probably how the app builds them, this lands on midnight and covers the same number of whole days. Take 10 March 00:00 to 19 March 23:59:59.999. The span is exactly ten days, so the previous range runs from 28 February 00:00 to 9 March 23:59:59.999 in a non-leap year, also ten days. For a March month range, the month branch asks for February's bounds instead.

`onLoadFinished` now has to tell the two loaders apart. I split it on `loader.getId()`. The existing body moves, unchanged, into a method for the current range. It still resets `total`, rewinds the cursor, builds the fractions, blanks or fills the total line and hands the cursor to the legend adapter. At the end it records that the current range has arrived and refreshes the comparison.

The previous-range handler only sums `getSumAmountMain` over its rows into `previousTotal`, rewinding first for the same reason the existing loop does. It never touches the chart, the legend or the empty view. That cursor is left to its loader to manage. A null cursor is ignored there too, matching the current handler's rule that null leaves things as they were.

The comparison itself lives in one place that both handlers call. It needs both flags set and both totals above zero. If either total is zero, there is either nothing to compare against or the total line itself is blank. A percentage in that case would be meaningless or a division by zero. Otherwise the change is `(total - previousTotal) / previousTotal`, shown as an up or down triangle followed by the absolute value through `NumberFormat.getPercentInstance()`, so the digits and percent sign follow the user's locale. Take a range whose total is 1500 with 1200 in the period before. Today the screen shows only the 1500 total. With the new code it also shows "▲ 25%". A total of 900 against 1200 gives "▼ 25%". A previous period with nothing in it leaves the line blank. An exactly equal total gets no triangle and reads "0%". A tiny change also rounds to "0%" but keeps its triangle, which still truthfully shows the direction.

For blanking I follow the pattern the total line already uses: setting the text to null rather than changing visibility. On phones this line becomes a list header. Hiding a ListView header by visibility tends to leave an awkward gap, while null text simply collapses the line the way the total line already does.

The line is built from `R.layout.pie_chart_total_amount_item`, the same layout as the total, so it matches the total's look without a new resource. It is placed after the total in both arrangements: as a third pane child on tablets and as a third header on phones. On phones it is still added before `setAdapter`, as the existing comment requires.

Date changes need both loaders restarted. `setDateRange` currently restarts only loader 0. It will restart both ids and first clear both arrival flags. Otherwise the first delivery after a change would compare the new current total against the old range's previous total, and for a moment the screen would show a percentage that belongs to neither range. With the flags cleared, whichever loader finishes first leaves the line blank, and the second fills it in. Until the first new delivery the old chart and the old trend stay on screen together, which is consistent with how the chart already behaves during a reload.

`onActivityCreated` must start the second loader with `initLoader`, just as it starts the first. When the view is recreated and the loaders already exist, both redeliver their cursors through the same handlers, and the line is rebuilt for the new view. Both totals and both flags are fields, so a redelivery in either order ends in the same state.

Some edge cases follow from the arithmetic. If a caller ever passed a start after the end, the span would be negative, so the derived previous start would lie after its end. That query would return nothing, `previousTotal` would be zero, and the line would stay blank instead of showing a bogus number. If `getMonthBounds` were to throw, the exception is caught by the existing catch in `onCreateLoader` and logged, just as today. The previous loader would then be null, and only the comparison would be lost. Callers see no signature change: `newInstance`, `setDateRange` and `applyOrientation` keep their parameters, and the hosting activities keep calling them as before.

Several comments have to follow the new behaviour. The class description should say that `setDateRange` restarts both loaders and that the comparison line sits with the total. The comments in `setDateRange` and `onActivityCreated` that speak of a single loader with id 0 need rewording too. A test should pin down the range derivation: a full month maps to the whole previous month, including across a year boundary, and a ten-day range maps to the ten days before it. It should also pin down the displayed text for a rise, a fall, equality, and a zero previous or current total.

@@ -1,11 +1,13 @@
 /*
- * Shows per-category sums from the payments table for a date range as a pie chart, a legend list
- * and a total amount line. onActivityCreated reads the dates from the arguments, and if either one
- * is missing the loader falls back to the current month's bounds. setDateRange replaces the dates
- * and restarts that loader. onLoadFinished turns each row's percent into a chart fraction, adds
- * the main-currency amounts into the total, and hands the cursor to the legend adapter. On phones
- * the chart and total are list headers, on tablets they sit in a separate pane, and
- * applyOrientation arranges the pane and list side by side or stacked.
+ * Shows per-category sums from the payments table for a date range as a pie chart, a legend list,
+ * a total amount line and a line with the change against the previous period. onActivityCreated
+ * reads the dates from the arguments, and if either one is missing the loaders fall back to the
+ * current month's bounds. setDateRange replaces the dates and restarts both loaders. For the shown
+ * range onLoadFinished turns each row's percent into a chart fraction, adds the main-currency
+ * amounts into the total, and hands the cursor to the legend adapter; for the previous period it
+ * only sums the amounts for the comparison. On phones the chart, total and comparison are list
+ * headers, on tablets they sit in a separate pane, and applyOrientation arranges the pane and
+ * list side by side or stacked.
  */
 package com.welvevik.money.ui.fragments;
 
@@ -37,6 +39,7 @@
 import com.welvevik.money.helpers.UiUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +49,16 @@
 
 	protected static final String startDateKey = "com.welvevik.money.ui.fragments.ARG_START_DATE";
 	protected static final String endDateKey = "com.welvevik.money.ui.fragments.ARG_END_DATE";
+
+	/**
+	 * Loader for the shown range, feeding the chart, the legend and the total.
+	 */
+	private static final int CURRENT_LOADER_ID = 0;
+
+	/**
+	 * Loader for the period just before the shown range, feeding only the comparison line.
+	 */
+	private static final int PREVIOUS_LOADER_ID = 1;
 
 	/**
 	 * Weak reference to the RefreshListener passed to newInstance.
@@ -70,6 +83,19 @@
 
 	private float total;
 
+	/**
+	 * Sum of the main-currency amounts in the period just before the shown range.
+	 */
+	private float previousTotal;
+
+	/**
+	 * Whether each loader has delivered a cursor for the current dates; the comparison needs both.
+	 */
+	private boolean currentLoaded;
+	private boolean previousLoaded;
+
+	private TextView trendView;
+
 	public static PieChartStatisticsFragment newInstance(final RefreshListener callback,
 			Date startDate, Date endDate) {
 		PieChartStatisticsFragment fragment = new PieChartStatisticsFragment();
@@ -114,6 +140,10 @@
 
 		totalAmountView = (TextView) inflater.inflate(R.layout.pie_chart_total_amount_item, null);
 
+		// Holds the change against the previous period; its text stays null, which blanks the
+		// line, until both totals are known.
+		trendView = (TextView) inflater.inflate(R.layout.pie_chart_total_amount_item, null);
+
 		pieLayout = view.findViewById(R.id.pie_layout);
 		listView.setItemsCanFocus(false);
 
@@ -121,11 +151,13 @@
 		if (TheApplication.isTablet) {
 			((LinearLayout) pieLayout).addView(header);
 			((LinearLayout) pieLayout).addView(totalAmountView);
+			((LinearLayout) pieLayout).addView(trendView);
 		} else {
 			// The headers are added before setAdapter is called, as older ListView versions
 			// require.
 			listView.addHeaderView(header);
 			listView.addHeaderView(totalAmountView);
+			listView.addHeaderView(trendView);
 		}
 
 		adapter = new PieLegendAdapter(getActivity());
@@ -151,7 +183,16 @@
 				startDate = bounds.first;
 				endDate = bounds.second;
 			}
-			QueryParams query = PaymentsTable.buildCategorySumQuery(0, startDate, endDate);
+			Date queryStart = startDate;
+			Date queryEnd = endDate;
+			// The comparison loader runs the same query for the period that ends just before the
+			// shown range, so both totals are counted the same way.
+			if (id == PREVIOUS_LOADER_ID) {
+				Pair<Date, Date> previous = getPreviousRange(startDate, endDate);
+				queryStart = previous.first;
+				queryEnd = previous.second;
+			}
+			QueryParams query = PaymentsTable.buildCategorySumQuery(0, queryStart, queryEnd);
 
 			loader = CursorUtils.cursorLoader(getActivity(), query);
 		} catch (Exception e) {
@@ -161,12 +202,42 @@
 		return loader;
 	}
 
+	/**
+	 * Returns the period that ends just before the given range. A range that is exactly one
+	 * calendar month maps to the whole previous month, so months of different lengths compare
+	 * with each other; any other range is shifted back by its own length.
+	 */
+	private static Pair<Date, Date> getPreviousRange(Date start, Date end) {
+		Pair<Date, Date> month = UiUtils.getMonthBounds(start);
+		if (start.equals(month.first) && end.equals(month.second)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(start);
+			calendar.add(Calendar.MONTH, -1);
+			return UiUtils.getMonthBounds(calendar.getTime());
+		}
+
+		// The span counts the end instant itself, so a range ending on the last millisecond of a
+		// day moves back by whole days.
+		long span = end.getTime() - start.getTime() + 1;
+		Date previousEnd = new Date(start.getTime() - 1);
+		Date previousStart = new Date(start.getTime() - span);
+		return new Pair<Date, Date>(previousStart, previousEnd);
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		if (loader.getId() == PREVIOUS_LOADER_ID) {
+			onPreviousLoadFinished(data);
+		} else {
+			onCurrentLoadFinished(data);
+		}
+	}
+
+	private void onCurrentLoadFinished(Cursor data) {
 		// A null cursor leaves the chart, legend and total as they were.
 		if (data != null) {
 			int count = data.getCount();
@@ -198,7 +269,45 @@
 
 			adapter.changeCursor(data);
 			pieChartView.setData(fractions);
-		}
+
+			currentLoaded = true;
+			updateTrend();
+		}
+	}
+
+	private void onPreviousLoadFinished(Cursor data) {
+		// The previous period only feeds the comparison; its rows never reach the chart, the
+		// legend or the empty view, and a null cursor leaves the comparison as it was.
+		if (data != null) {
+			previousTotal = 0;
+
+			// a loader may deliver the same cursor again, already read to its end
+			data.moveToPosition(-1);
+			while (data.moveToNext()) {
+				previousTotal += PaymentsTable.getSumAmountMain(data);
+			}
+
+			previousLoaded = true;
+			updateTrend();
+		}
+	}
+
+	private void updateTrend() {
+		CharSequence trend = null;
+		// Without a positive total on both sides there is nothing meaningful to compare, and the
+		// null text blanks the line just as it does for the total.
+		if (currentLoaded && previousLoaded && total > 0 && previousTotal > 0) {
+			float change = (total - previousTotal) / previousTotal;
+			String arrow = "";
+			if (change > 0) {
+				arrow = "\u25B2 ";
+			} else if (change < 0) {
+				arrow = "\u25BC ";
+			}
+			// For example, 1500 against 1200 gives an up arrow and 25%.
+			trend = arrow + NumberFormat.getPercentInstance().format(Math.abs(change));
+		}
+		trendView.setText(trend);
 	}
 
 	public void setDateRange(Date startDate, Date endDate) {
@@ -206,9 +315,15 @@
 		this.startDate = startDate;
 		this.endDate = endDate;
 
-		// Restarting discards the current loader's data, and onCreateLoader builds a new query
-		// from the updated fields.
-		restartLoader(0, null, this);
+		// Both sums belong to the old dates now; clearing the flags keeps the first new delivery
+		// from being compared with a total of the old range.
+		currentLoaded = false;
+		previousLoaded = false;
+
+		// Restarting discards each loader's data, and onCreateLoader builds new queries from the
+		// updated fields.
+		restartLoader(CURRENT_LOADER_ID, null, this);
+		restartLoader(PREVIOUS_LOADER_ID, null, this);
 	}
 
 	@Override
@@ -218,9 +333,9 @@
 		startDate = (Date) getArguments().getSerializable(startDateKey);
 		endDate = (Date) getArguments().getSerializable(endDateKey);
 
-		// If a loader with id 0 already exists, initLoader reuses it; otherwise it calls
-		// onCreateLoader.
-		initLoader(0, null, this);
+		// For each id, initLoader reuses an existing loader; otherwise it calls onCreateLoader.
+		initLoader(CURRENT_LOADER_ID, null, this);
+		initLoader(PREVIOUS_LOADER_ID, null, this);
 
 		applyOrientation(getResources().getConfiguration().orientation);
 	}
